A request's failures can only be passed to the shared result listener all together or, apart from an invalid login, not at all. A screen that shows its own timeout or offline state therefore either gets the shared handling on top of its own, or turns reporting off and silently loses parse errors and unexpected failures too. Let a caller keep chosen sorts of failure away from the shared listener while the rest are still reported. The caller's own error and end callbacks must still run, an invalid login must always be reported, and requests that choose nothing must behave as they do today.

The observer sorts a failure by its type and hands it to one method of the shared `resultListener`. `NetworkBreakException` goes to `onNetworkError`, `SocketTimeoutException` to `onTimeoutError`, `JsonSyntaxException` to `onResponseError`, `ErrorApiException` to `onConnectionError`, and everything else to `onUnexpectedError`. The only control over this is `reportErrors`, which guards the whole `when`. The code already knows five sorts of failure, but a caller can only say yes or no to all of them together.

That is too coarse for a caller with its own answer to one sort. Take a `SocketTimeoutException` on a screen that offers a retry button. With `reportErrors` at its default of true, `onTimeoutError` is called on the shared listener, so whatever the application does there happens in addition to the retry button. With `reportErrors` set to false, the timeout stays quiet, but a `JsonSyntaxException` from the same request no longer reaches `onResponseError` either. Neither setting expresses "leave timeouts to me and report the rest".

I want the caller to name the sorts it takes over, so I add a nested enum, `ErrorKind`, with one entry for each listener method in the `when`, and a property `mutedErrors` that holds a set of those entries. The names NETWORK, TIMEOUT, RESPONSE, CONNECTION and UNEXPECTED follow the listener methods rather than the exception classes. What the caller decides is which shared reaction to suppress, so that is the more useful vocabulary. Nesting the enum in `CallbackObserver` also keeps a fairly general name out of the `net.rx` package.

A set of exception classes would need no enum, but it handles the `else` branch badly. That branch covers every type not listed, and no single class describes "anything else": muting `Throwable` would mute all five sorts. A predicate lambda would match the style of the other callbacks, but each caller would then have to repeat the type tests and could disagree with the order in which this class applies them. With the enum, the sorting stays in one place.

Widening `reportErrors` itself is not an option. It is a public `Boolean?`, and existing code probably assigns it directly, so its type and meaning should stay. It remains the master switch, and `mutedErrors` only narrows what is reported while that switch is true. The new property defaults to an empty set, so an observer created with just the constructor, as `ConfirmOrderViewModel` does with `CallbackObserver<ShippingAddressBean>()`, reports exactly what it reports now.

For the check itself I avoid a separate function that maps a throwable to its kind. The `when` relies on smart casts when it passes `e` to the listener methods, and those methods may well declare the specific exception types, which still has to be checked. A mapping function would force a second round of type tests just to recover the casts. Instead, each branch names its kind and passes its listener call to a small helper, `reportUnlessMuted`, which runs the call only if the kind is not in `mutedErrors`. The smart cast still holds inside the lambda because `e` is a function parameter and cannot be reassigned. Making the helper inline means this adds no lambda object for each failure.

Since every branch changes anyway, I read `resultListener` once into a local before the `when` and use it with a safe call in each branch. Today the same long `ApiManager` chain is repeated five times there. Exactly one branch runs for each failure, so the chain is still evaluated once for each reported failure, and a null listener is still skipped. The one small difference is that the chain is also evaluated for a muted kind, where the result goes unused.

The order of the branches has to stay as it is, because the first match determines the kind. If one of the listed exceptions happens to be a subtype of another, it keeps the listener method it has now, and muting follows that same decision. A kind therefore always means "what would have gone to this listener method", and there is no second classification that could drift away from it.

The invalid login needs care. `LoginInvalidApiException` is reported through `onUnexpectedError`, the same method that UNEXPECTED stands for, so a reader could assume that muting UNEXPECTED silences it. It must not, because the application depends on hearing about it even when `reportErrors` is false. That branch sits ahead of the `reportErrors` check and does not consult `mutedErrors`, so its code stays as it is. Its comment mentions only `reportErrors`, so I extend it to cover the muted case, and I state the same rule in the documentation of the enum and the property. The header comment's condition for the other errors also needs the new half.

With the new lines and `mutedErrors` set to `setOf(ErrorKind.TIMEOUT)`, a `SocketTimeoutException` matches the timeout branch, the helper finds TIMEOUT in the set, and `onTimeoutError` is not called. A `JsonSyntaxException` on the same observer matches the RESPONSE branch, RESPONSE is not in the set, and `onResponseError` receives it as before. In both cases the caller's own `onError` and then `onEnd` run, so loading state is released as usual. Muting concerns only the shared listener.

Tests should pin down the default first: with an empty set, each of the five sorts reaches its own listener method. Then, with each kind muted in turn, that method stays silent, the other four still fire, and the caller's `onError` and `onEnd` each run once. One test should mute UNEXPECTED and send a `LoginInvalidApiException`, expecting `onUnexpectedError` to be called regardless. Another should set `reportErrors` to false with an empty set and confirm that nothing but the login case is reported.

@@ -3,7 +3,7 @@
  * onStart runs on subscribe, then either successMethod or onError runs, and onEnd follows on every
  * terminal path. Failures are sorted by type. A missing data field counts as success with null, an
  * invalid login always goes to the shared resultListener, and other errors go there only when
- * reportErrors is true.
+ * reportErrors is true and their kind is not in mutedErrors.
  */
 package net.rx
 
@@ -23,6 +23,27 @@
  */
 class CallbackObserver<T> : SingleObserver<T>, KoinComponent {
 
+    /**
+     * Sorts of failure that can be kept from the shared resultListener, one for each listener
+     * method. An invalid login has no kind of its own, because it is always reported.
+     */
+    enum class ErrorKind {
+        /** NetworkBreakException, reported through onNetworkError. */
+        NETWORK,
+
+        /** SocketTimeoutException, reported through onTimeoutError. */
+        TIMEOUT,
+
+        /** JsonSyntaxException, reported through onResponseError. */
+        RESPONSE,
+
+        /** ErrorApiException, reported through onConnectionError. */
+        CONNECTION,
+
+        /** Any type not listed above, reported through onUnexpectedError. */
+        UNEXPECTED
+    }
+
     var onStart: (disposable: Disposable) -> Unit = {}
     var successMethod: (entity: T?) -> Unit = {}
     var onError: (error: Throwable) -> Unit = {}
@@ -32,6 +53,13 @@
      * Nullable, and only the value true turns reporting on, so null behaves like false.
      */
     var reportErrors: Boolean? = true
+
+    /**
+     * Kinds the caller handles itself, so the shared resultListener does not hear of them while
+     * reportErrors is true. onError and onEnd still run for a muted kind, and an invalid login is
+     * reported whatever this set holds.
+     */
+    var mutedErrors: Set<ErrorKind> = emptySet()
 
 
     override fun onError(e: Throwable) {
@@ -43,7 +71,8 @@
             onEnd.invoke()
             return
         }
-        // Reported through onUnexpectedError even when reportErrors is false.
+        // Reported through onUnexpectedError even when reportErrors is false or mutedErrors
+        // contains UNEXPECTED.
         if (e is LoginInvalidApiException) {
             //登录失效
             ApiManager.getInstance().getRequestBuilder().resultListener?.onUnexpectedError(e)
@@ -53,36 +82,44 @@
         }
 
         if (reportErrors == true) {
+            val listener = ApiManager.getInstance().getRequestBuilder().resultListener
             // The first matching branch wins, and any type not listed goes to onUnexpectedError.
             when (e) {
 
-                is NetworkBreakException -> {
+                is NetworkBreakException -> reportUnlessMuted(ErrorKind.NETWORK) {
                     //当前为没有网络状态
-                    ApiManager.getInstance().getRequestBuilder().resultListener?.onNetworkError(e)
+                    listener?.onNetworkError(e)
                 }
-                is SocketTimeoutException -> {
+                is SocketTimeoutException -> reportUnlessMuted(ErrorKind.TIMEOUT) {
                     //当前为请求接口方法超时
-                    ApiManager.getInstance().getRequestBuilder().resultListener?.onTimeoutError(e)
+                    listener?.onTimeoutError(e)
                 }
-                is JsonSyntaxException -> {
+                is JsonSyntaxException -> reportUnlessMuted(ErrorKind.RESPONSE) {
                     //当前GSON解析异常
-                    ApiManager.getInstance().getRequestBuilder().resultListener?.onResponseError(e)
+                    listener?.onResponseError(e)
                 }
-                is ErrorApiException -> {
+                is ErrorApiException -> reportUnlessMuted(ErrorKind.CONNECTION) {
                     //其他的错误异常
-                    ApiManager.getInstance().getRequestBuilder().resultListener?.onConnectionError(e)
+                    listener?.onConnectionError(e)
                 }
-                else -> {
+                else -> reportUnlessMuted(ErrorKind.UNEXPECTED) {
                     //其他的错误异常
-                    ApiManager.getInstance().getRequestBuilder().resultListener?.onUnexpectedError(
-                        e
-                    )
+                    listener?.onUnexpectedError(e)
                 }
 
             }
         }
         onError.invoke(e)
         onEnd.invoke()
+    }
+
+    /**
+     * Runs report only when the caller has not muted this kind of failure.
+     */
+    private inline fun reportUnlessMuted(kind: ErrorKind, report: () -> Unit) {
+        if (kind !in mutedErrors) {
+            report.invoke()
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
